The user's name is passed through exactly as the backend stores it. An empty or blank first or last name leaves stray spaces in the full name, and a user without any name gets an empty one, so there is nothing to show. Stray whitespace in an edited profile is also sent straight back. First and last names should be free of surrounding whitespace, with single spaces inside, both when read and when sent. The full name should use only the parts that hold text, and otherwise the email address. Clearing a name must still send an empty value.

Today toModel copies firstName and lastName into the profile with only a null check, and builds name by joining whatever is not null with a space. listOfNotNull drops a missing part but keeps an empty or blank one, so the separator is written even when there is nothing on one side of it. If both parts are missing, the join gives an empty string, although the same function has the email address at hand and puts it in the profile.

Empty strings are not an exotic input here, because this class makes them itself. The profile turns a missing first name into an empty string, and toDto sends model.profile?.firstName back as it stands. So a user whose first name is absent can probably end up with an empty one on the backend after any save, and the next read then takes the path that join handles badly. Whitespace typed around a name travels the same way, since neither direction cleans it.

Take a first name that is empty and a last name "Jansen". The present join gives " Jansen" with a leading space; the new one gives "Jansen". With "Anna " and a last name of one space, the present result is "Anna" followed by three spaces, and the profile keeps both raw values; afterwards name is "Anna" and the profile holds "Anna" and an empty last name. With both names null, name goes from empty to the email address. An ordinary "Anna" and "Jansen" gives "Anna Jansen" before and after.

The smallest remedy would be to filter blank parts in the join and stop there. That leaves the profile and the full name disagreeing about the same user, and keeps sending untidy text back. I prefer one private helper that defines what a tidy name is, used for the profile, for the full name and for the outgoing payload. It trims and reduces each run of whitespace inside to one space, so a pasted tab or line break cannot split a name over two lines either. Building the full name gets its own function, because it now has a rule of its own, the fallback, and that reads better outside the apply block.

The delicate point is the difference between missing and empty on the way out. It would be tempting to turn blank names into null in the helper, which would make the join simpler. But toDto would then send null where it now sends an empty string, and the backend may well read null as "leave unchanged", so a user could no longer clear a name. The helper therefore keeps null as null and turns blank into empty, and the full name filters out the empty parts itself. A short comment beside the payload fields records this, since it is easy to undo by accident.

UserService gets its state through toModel, so it receives the tidied values without any change of its own. The constructor stays as it is, which matters for the dependency setup that creates this class. What still has to be checked is whether any screen treats an empty name as the sign that the user has not filled one in. Such a screen should look at the profile's first and last name, which remain empty in that case; only the combined name falls back to the email address.

Tests should pin down the full name for both parts present, either part null, either part blank, and both absent with and without an email address; in the last case the result is still an empty string. One case with several spaces inside a first name covers the collapsing. For toDto, a padded name should go out trimmed, a blank one as an empty string, and a state without a profile should still give null for both names.

@@ -15,6 +15,9 @@
 /**
  * Maps the signed-in user's state: profile, plans (one role each), organizations with their teams,
  * login method and the analytics choice, which stays null until the user has made it.
+ *
+ * Names are tidied in both directions: no whitespace around them and single spaces inside. The
+ * full name is built from the tidied names and falls back to the email address.
  */
 class UserStateTransformer(
     private val userOrganizationMapper: UserOrganizationMapper
@@ -25,12 +28,12 @@
             id = entity.id
             profile = QuaviniaProfile(
                 entity.id,
-                entity.firstName ?: "",
-                entity.lastName ?: "",
+                tidyName(entity.firstName) ?: "",
+                tidyName(entity.lastName) ?: "",
                 entity.avatar?.src,
                 entity.email
             )
-            name = listOfNotNull(entity.firstName, entity.lastName).joinToString(" ")
+            name = fullName(entity)
             isAnalyticsEnabled = entity.preferences?.analyticsEnabled
             // Plan times come in seconds; a missing name counts as the free plan.
             roles = entity.roles?.map { role ->
@@ -49,13 +52,35 @@
     }
 
     /**
+     * The name to show for the user: the tidied first and last name, as far as they hold any text,
+     * or else the email address. Empty only when the backend gives none of these.
+     */
+    private fun fullName(entity: QueryUserStateResponse): String =
+        listOfNotNull(tidyName(entity.firstName), tidyName(entity.lastName))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { entity.email.orEmpty() }
+
+    /**
+     * Trims a name and reduces each run of whitespace in it to one space. A missing name stays null
+     * and a blank one becomes empty, so that the two remain distinct.
+     */
+    private fun tidyName(name: String?): String? =
+        name?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    /**
      * Only the names and the analytics choice go back; the rest of the state is the backend's.
      */
     override fun toDto(model: QuaviniaUserState): SetUserPayload =
         SetUserPayload(
             id = model.id ?: "",
-            firstName = model.profile?.firstName,
-            lastName = model.profile?.lastName,
+            // A cleared name goes back as an empty string, not as a missing one.
+            firstName = tidyName(model.profile?.firstName),
+            lastName = tidyName(model.profile?.lastName),
             preferences = UserPreferences(analyticsEnabled = model.isAnalyticsEnabled)
         )
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
